The menu tests tap an item by its tag, but an unknown tag quietly taps the corner at (0, 0), and a hidden item is tapped as if it were shown. A check such as "a locked stage starts nothing" can then pass for the wrong reason. Such taps should fail with a clear message.

Today tapItem calls find on the shown layer and walks the returned node up through its parents, summing positions into a screen point. When find returns null, the loop never runs, x and y stay 0, and the tap goes to (0, 0). The comment admits this. It matters most in stageSelectPagesLocksHomeAndStart. After tapItem(3), the test asserts that the same SelectStage is still shown. A mistyped tag, or a stage tag that moved, would tap the empty corner, nothing would change, and the assertion would pass without ever touching the locked stage. The walk also ignores visibility. An item that is hidden, or sits in a hidden parent such as a page that is not shown, still yields a point. The tap then reaches whatever is drawn there.

I want both cases to fail inside tapItem, with the tag in the message. A null check right after find, using assertNotNull with the tag, is the simplest. For visibility, the loop already visits the item and every ancestor up to the root, so I check getVisible() on each node there with assertTrue. That needs no second walk. getVisible is already used in this class on the sound sprites. I prefer this to making find skip hidden nodes. Skipping them would turn a hidden item back into a null and lose the clearer message.

Examples: tapItem(1000) on the main menu finds New Game with visible ancestors and taps the same point as before, so newGameOpensStageSelect behaves as it does now. A call such as tapItem(99) today taps (0, 0) and goes on. With the change it fails with "no menu item with tag 99". An item whose parent menu is hidden today gets tapped at its summed position. Now it fails with "menu item with tag N is hidden".

The tags used now (1000, 1001, 1002, and 2 and 3 on page 1 of stage select) are probably all on shown nodes, so the existing tests should keep passing. assertNotNull needs a new static import next to the other Assert imports. The comment on tapItem that promises a tap at (0, 0) becomes false and has to go. The method's doc should say it now fails instead.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -169,16 +170,21 @@
 		assertTrue("main menu", game.layer() instanceof MainMenuLayer);
 	}
 
-	/** Taps the centre of the shown layer's menu item with this tag, found from its place in the node tree. */
+	/**
+	 * Taps the centre of the shown layer's menu item with this tag, found from its place in the
+	 * node tree; fails if no item carries the tag or the item or one of its parents is hidden.
+	 */
 	private void tapItem(int tag) {
-		// If no item carries the tag, find returns null, the loop does not run and (0, 0) is
-		// tapped.
+		// A missing tag fails here instead of tapping (0, 0), where a tap lands on nothing and
+		// could let a check such as "locked stage starts nothing" pass for the wrong reason.
 		CCNode item = find(game.layer(), tag);
+		assertNotNull("no menu item with tag " + tag, item);
 		float x = 0, y = 0;
 		// Positions are relative to the parent, so summing up to the root gives the screen point;
 		// an item at (0, 40) in a menu at (400, 240) under a layer at (0, 0) is tapped at (400,
-		// 280).
+		// 280). A hidden node on the way fails, since the tap would reach whatever is drawn there.
 		for (CCNode n = item; n != null; n = n.getParent()) {
+			assertTrue("menu item with tag " + tag + " is hidden", n.getVisible());
 			x += n.getPosition().x;
 			y += n.getPosition().y;
 		}
